The withdrawal screen accepts any text in the amount field as soon as it is non-empty. An amount of zero still opens the payment-password window and can be submitted. Text that is not a number, such as a lone ".", makes the confirm tap crash the screen. Confirming should require a real, positive amount and show a clear message otherwise, before any password is asked for.

Today the confirm branch of onViewClicked checks only that bankId is set. It then passes the raw field text straight to Double.valueOf and hands the formatted result to showPayWindow. The button is enabled whenever the field is non-empty, and nothing checks the value itself. "0" or "0.00" parse to 0.0 and open the window with what is probably a zero amount, which then goes to the server once a password is typed. The input filter set up by EditUtil.setMoneyEditType probably still lets a user type just "." on the way to "0.5". If they tap confirm at that moment, Double.valueOf(".") throws NumberFormatException and nothing catches it.

I want the screen to refuse these amounts itself, next to the existing bankId check, with a toast in the same style as "请选择银行卡". The server would probably reject a zero amount too, but only after the user has opened the window and entered their payment password. The error branch only shows desc, and a non-numeric value never gets that far anyway. Disabling the button from the EditUtil status callback would be another route, but that callback only reports null or fill and gives no chance to explain why. So the check belongs at confirm time. I add a constant for the smallest accepted amount, 0.01, which matches the two DECIMAL_DIGITS the field allows. I also add a small private helper that turns the field text into a Double, or null when the text is empty, unparseable, NaN or infinite. If the result is null or below the minimum, the handler shows "请输入正确的提现金额" and returns before showPayWindow. The comparison is written as !(money >= MIN_WITHDRAW_MONEY), so a NaN would also fail it, although the helper already filters NaN out.

Valid amounts behave as before. The parsed double is still formatted by DoubleUtil.toFormatString, and that same string is still shown in the window and sent with CommitWithdraw2. I update the comment above the call so it also mentions the new rejection. The bankId check still runs first, so a missing account still reports the card message rather than the amount message. The success and error handling in showPayWindow are untouched.

Some examples. With "0" the present code parses 0.0 and opens the payment window. With the new lines money is 0.0, which is below 0.01, so the toast appears and no window opens. With "." the present code throws from Double.valueOf. Now the helper returns null and the same toast is shown. With "12.5" both versions parse 12.5 and open the window with the formatted amount.

A test should follow the path the wallet test already takes to this screen. It should enter "0" with an account chosen and assert that no PayWindow is shown. It should do the same for ".", and assert that the screen does not crash. Then "0.01" should still open the window.

@@ -52,6 +52,8 @@
 {
     // 小数点的位数
     private static final int DECIMAL_DIGITS = 2;
+    // 最低提现金额
+    private static final double MIN_WITHDRAW_MONEY = 0.01;
 
     private BankUtil bankUtil;
 
@@ -190,14 +192,46 @@
                     showToast("请选择银行卡");
                     return;
                 }
-                // The text is parsed as a double and reformatted by DoubleUtil.toFormatString.
-                // That same string is shown in the window and sent to the server, so the amount
-                // the user confirms is the amount submitted.
-                showPayWindow(DoubleUtil.toFormatString(Double.valueOf(EditUtil.getEditString(editMoney))));
+                // The text is parsed as a double; empty, non-numeric or too small amounts are
+                // rejected before any payment window opens. A valid value is reformatted by
+                // DoubleUtil.toFormatString, and that same string is shown in the window and sent
+                // to the server, so the amount the user confirms is the amount submitted.
+                Double money = parseWithdrawMoney(EditUtil.getEditString(editMoney));
+                if (money == null || !(money >= MIN_WITHDRAW_MONEY))
+                {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                showPayWindow(DoubleUtil.toFormatString(money));
                 break;
             case R.id.tv_protocol:// 协议
                 ProtocolAct.actionStart(getActivity(), 6);
                 break;
+        }
+    }
+
+    /**
+     * Parses the amount typed into editMoney. Returns null when the text is empty, is not a
+     * number (e.g. a lone "."), or is not finite, so the caller can reject it instead of crashing.
+     */
+    private Double parseWithdrawMoney(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            Double money = Double.valueOf(text.trim());
+            if (money.isNaN() || money.isInfinite())
+            {
+                return null;
+            }
+            return money;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
